When a player drags items into the crafting table, the three status panes turn lime or red, but hovering over them shows only a blank name. A player who sees lime does not learn which saved recipe the grid matched. A player who sees red gets no hint either. Server owners should be able to give these panes readable, translatable labels through each language file, with the matched recipe's name shown on the lime panes. Language files without the new entries (Recipe-Matched-Name, with a %recipe% placeholder, and Recipe-Missing-Name) must keep today's blank panes.

Today the drag handler loads the player's language file once, takes the Crafting-Table-Name entry, turns & into § and compares the result with the view title. Once the title matches, it schedules a runnable for the next tick. That runnable builds three filler items from scratch: a barrier, a red pane and a lime pane. Each gets the display name " ", so hovering shows nothing. The runnable then reads the nine grid slots and passes them to CheckRecipe.check. It paints slots 14, 23 and 32 lime or red and puts either the result or the barrier into slot 25.

The weak spot is the panes. They and the preview in slot 25 are the only feedback the screen gives about the grid, yet their hover name is always blank. A lime pane says "something matched" but not what. That matters when two recipes share ingredients, or when the preview item in slot 25 is a plain material whose name says little. The recipe name is already there: it is the string returned by CheckRecipe.check, held in recipename. It is just never shown. The red state could likewise explain itself instead of showing an empty tooltip.

The text belongs in the language file, since that is where the screen's title already comes from and the handler already has that file open as lfile. I will read two optional entries there: Recipe-Matched-Name, which may contain %recipe%, and Recipe-Missing-Name. Both use the same & to § conversion as the title, so owners can colour them the same way. I read them with the two-argument getString and a default of " ". A language file that lacks them then produces exactly the names used today, and no existing language file has to change. Both strings are effectively final locals, so the anonymous BukkitRunnable can use them without further ceremony.

One ordering problem follows. The lime pane is built before the recipe is known, because all three fillers are created at the top of run(). To put the recipe name on it, the lime pane has to be built inside the match branch, after recipename is set. The red pane and the barrier can stay where they are. The barrier keeps its blank name, because slot 25 is the preview slot, not a status pane, and I do not want to widen the feature beyond the panes.

Building three items with four near-identical lines each is already repetitive. Moving one of them into the branch would leave the pattern scattered, so I will introduce a small private static helper in this class. It takes a material and a name and returns the named item. The barrier, red pane and lime pane all go through it. It is private, so nothing outside this listener depends on it, and the class's public face stays the same: the registration in Main still constructs it with the no-argument constructor and registers it as a Listener.

Two details around the placeholder need care. First, %recipe% is replaced after the & conversion, not before. A recipe name that happens to contain & should show literally and not be read as a colour code. Second, an owner might set one of the entries to an empty string. On most server versions an empty display name is treated as no custom name, and the pane would then show its default item name, which is exactly what the blank " " exists to prevent. The helper therefore falls back to " " when it gets an empty name. That keeps the old behaviour for both a missing key and an empty one.

Take an example. The grid matches a recipe saved as diamond_sword, and the language file has Recipe-Matched-Name set to "&aRecipe: %recipe%". Today slots 14, 23 and 32 get a lime pane named " ". With the change they get a lime pane named "§aRecipe: diamond_sword", and slot 25 still shows the result from CheckRecipe.getResult, followed by p.updateInventory() as before. Now take an unmatched grid with Recipe-Missing-Name set to "&cNo matching recipe". Today the red panes are named " ". With the change they read "§cNo matching recipe", and slot 25 still shows the barrier named " ". With neither key present, both cases behave exactly as they do now.

Nothing else about the flow changes. The title check, the one-tick delay, the slot numbers, the order of grid slots handed to CheckRecipe.check, and which slots get which items stay as they are. The else branch still does not call p.updateInventory(), as before. I leave that alone because it is outside this feature. The comment in run() that explains the " " display name becomes partly false for the panes, so I rewrite it to say the panes take their labels from the language file and the blank stays only as a fallback. The file's header comment also gains a sentence saying where the pane labels come from.

The placeholder name is worth deciding on now, because once owners write it into their files it becomes part of the language-file format. %recipe% follows the common convention for such files and is unlikely to clash with real text. Only one placeholder is offered. Putting the result's item name on the panes would duplicate what slot 25 already shows.

A test should pin down four things. First, with no new keys present, the lime and red panes both carry " ", so existing servers see no difference. Second, with Recipe-Matched-Name containing %recipe%, the lime panes show the converted colour codes and the exact string returned by CheckRecipe.check. Third, an & inside a recipe name is not turned into §. Fourth, an empty entry falls back to " " rather than leaving the pane unnamed. It should also confirm that slot 25 and the barrier are unaffected in both branches.

@@ -2,7 +2,9 @@
  * Refreshes the crafting-table screen after a player drags items in it. The grid is read and
  * matched against the saved recipes, and then the status panes and the preview slot are updated.
  * The screen is recognised by comparing the view title, ignoring case, with the
- * Crafting-Table-Name entry of the player's language file.
+ * Crafting-Table-Name entry of the player's language file. The status panes take their hover
+ * names from the optional Recipe-Matched-Name (which may contain %recipe%) and
+ * Recipe-Missing-Name entries of the same file, and stay blank when those entries are absent.
  */
 package net.RenriVan.BetterCrafting.Event;
 
@@ -34,6 +36,9 @@
 	    // Each & is turned into the § colour prefix so the configured name can equal the coloured
 	    // title shown in the view.
 	    String guiname = lfile.getString("Crafting-Table-Name").replace("&", "§");
+	    // Optional labels for the status panes; without them the panes keep the blank " " name.
+	    String matchedLabel = lfile.getString("Recipe-Matched-Name", " ").replace("&", "§");
+	    String missingLabel = lfile.getString("Recipe-Missing-Name", " ").replace("&", "§");
 		if (e.getView().getTitle().equalsIgnoreCase(guiname)) {
 			// Re-evaluate the grid one tick later, after the drag has been applied
 			new BukkitRunnable()
@@ -42,22 +47,10 @@
 				public void run() {
 					Inventory back = e.getView().getTopInventory();
 					
-					// The display name " " keeps these filler items from showing their default
-					// item names on hover.
-					ItemStack barrier = new ItemStack(Material.BARRIER);
-					ItemMeta barrierMeta = barrier.getItemMeta();
-					barrierMeta.setDisplayName(" ");
-					barrier.setItemMeta(barrierMeta);
-					
-					ItemStack redglass = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-					ItemMeta redglassMeta = redglass.getItemMeta();
-					redglassMeta.setDisplayName(" ");
-					redglass.setItemMeta(redglassMeta);
-					
-					ItemStack limeglass = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-					ItemMeta limeglassMeta = limeglass.getItemMeta();
-					limeglassMeta.setDisplayName(" ");
-					limeglass.setItemMeta(limeglassMeta);
+					// The barrier keeps the display name " " so it shows no default item name on
+					// hover. The panes use the language-file labels, which fall back to " ".
+					ItemStack barrier = namedItem(Material.BARRIER, " ");
+					ItemStack redglass = namedItem(Material.RED_STAINED_GLASS_PANE, missingLabel);
 			        
 			        // Grid slots are read in row order 10-12, 19-21, 28-30 and passed to
 			        // CheckRecipe.check as the nine recipe positions.
@@ -72,10 +65,13 @@
 			        ItemStack item9 = back.getItem(30);
 			        
 			        String recipename = CheckRecipe.check(item1, item2, item3, item4, item5, item6, item7, item8, item9);
-			        // On a match, slots 14, 23 and 32 turn lime and slot 25 shows the result.
-			        // Otherwise they turn red and slot 25 shows a barrier.
+			        // On a match, slots 14, 23 and 32 turn lime, labelled with the recipe name,
+			        // and slot 25 shows the result. Otherwise they turn red and slot 25 shows a barrier.
 			        if (recipename != null) {
 			        	ItemStack result = CheckRecipe.getResult(recipename);
+			        	// The recipe name is inserted after colour conversion so an & in it stays literal.
+			        	ItemStack limeglass = namedItem(Material.LIME_STAINED_GLASS_PANE,
+			        			matchedLabel.replace("%recipe%", recipename));
 		        		back.setItem(14, limeglass);
 		        		back.setItem(23, limeglass);
 		        		back.setItem(32, limeglass);
@@ -92,4 +88,17 @@
 		}
 	}
 	
+	// Builds a filler item whose hover name is the given text. An empty name falls back to " "
+	// so the item never shows its default item name.
+	private static ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		if (name == null || name.isEmpty()) {
+			name = " ";
+		}
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
